Interstitials never recover from a failed load. When the Facebook interstitial fails to load, including the replacement requested after each show, it stays unavailable for the rest of the activity. When the first AdMob load fails, the AdMob ad is never requested again, because its reload only happens after an ad has been shown and closed. A single network hiccup at start-up can leave a screen with no interstitials at all. Each network should retry a failed load a few times, waiting longer before each attempt, and stop retrying once the activity is destroyed.

Today the activity starts an AdMob interstitial load and a Facebook interstitial load in onCreate. When the loader dialog finishes, startMediation shows whichever one is ready, preferring Facebook. The Facebook side tracks readiness with FBadLoaded, which only onAdLoaded sets. Its onError callback is empty. The comment inside loadInterstitialAd says it plainly: load errors leave the flag unchanged. Nothing asks for that placement again after a failure.

AdMob is worse off. requestNewInterstitial only builds an AdRequest and calls loadAd. The only listener on mAdmobInterstitialAd is attached inside startMediation, after show(), and it only handles onAdClosed. If the first AdMob load fails, isLoaded() stays false. startMediation then never reaches the show branch, so the listener is never attached and nothing requests a new ad. One failed request disables AdMob for the whole activity.

Two examples make this concrete. First, the device is offline for the first few seconds after onCreate. Under the present lines both initial loads fail. FBadLoaded stays false, isLoaded() stays false, and every later call to startMediation or showRandomInterstitial does nothing until the user leaves the screen. Second, a Facebook interstitial is shown and the INTERSTITIAL_RANDOM replacement load then fails. The flag stays false and Facebook never shows again on that screen. AdMob can still cover it only if its own load happened to succeed.

I want a bounded retry with growing delays for each network on its own. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the number of retries already used. That gives waits of 5000, 10000 and 20000 milliseconds before the first, second and third retry. After the third retry also fails, the network is left alone until something asks for a fresh load. With the new lines, the offline example retries the Facebook placement and the AdMob unit at those delays. As soon as the connection returns, a retry can succeed, and the next startMediation has something to show.

The retries need a clock on the main thread, because the ad objects and FBadLoaded are touched from UI callbacks. A Handler created in a field initializer works, since the activity is constructed on the main thread. I keep one pending Runnable per network, mPendingFbRetry and mPendingAdmobRetry. That lets each network's retry be cancelled on its own without disturbing the other. onDestroy can still clear everything at once with removeCallbacksAndMessages(null).

Callers and retries need different entry points. loadInterstitialAd and requestNewInterstitial are protected and called from several places. Calls come from onCreate, from startMediation after a show, and from the AdMob onAdClosed callback, and subclasses may call them too. Each of those is a fresh request. It should cancel any retry still waiting and reset the counter to zero. A retry must not reset its own counter, or the budget would never run out. So each public entry point resets and cancels, then delegates to a private fetch method. The scheduled Runnable calls that fetch method directly, so a retry of a retry keeps counting.

For Facebook, the fetch method takes the AdTypes it was asked for, marked final so the listener can capture it. A retry then reloads the same placement. If INTERSTITIAL_OPEN fails at start-up, the retry asks for INTERSTITIAL_OPEN again, not some other id. That keeps the placement reporting honest.

Retries create more Facebook instances, and that raises a stale-callback problem. The native ad listeners already handle this by comparing the ad argument with the current field. I apply the same check to the interstitial listener, in both onError and onAdLoaded. Without it, an error from an instance that startMediation already replaced could schedule a retry that later overwrites a good instance. A late onAdLoaded from a replaced instance could also set FBadLoaded while mInterstitialAd points at an object that is not loaded. Resetting mFbRetryCount to zero on a genuine load keeps the budget per failure streak rather than per activity.

For AdMob, I could keep attaching the listener in startMediation and add onAdFailedToLoad there. That is the shape the code already suggests, but it cannot fix the main case. The listener would still not exist when the very first load fails. So the listener moves to onCreate, attached right after the unit id is set and before requestNewInterstitial. It handles onAdLoaded by resetting the counter, onAdFailedToLoad by scheduling a retry, and onAdClosed by calling requestNewInterstitial as before. The AdMob branch of startMediation then just shows the ad. Its comment changes to say the onCreate listener handles the reload. onAdClosed only fires after a show, so the reload timing a user sees is the same as today.

Destruction needs care. Callbacks, especially from AdMob, can arrive after onDestroy. A retry scheduled then would hold the activity and start a load for a dead screen. A mDestroyed flag, set at the top of onDestroy, makes both schedule methods return early. The same spot clears the handler so any pending retry is dropped. The existing mInterstitialAd.destroy() call stays as it is.

I considered destroying the replaced Facebook instance inside the fetch method, to avoid leaking instances across retries. I decided against it. startMediation calls show() and then immediately calls loadInterstitialAd. Destroying the old instance there would tear down the ad that is on screen. Failed, shown and replaced-while-loading instances are left to the SDK, and the bounded retry count keeps the number of failed ones small.

What callers see stays the same. The names loadInterstitialAd, requestNewInterstitial, startMediation and showRandomInterstitial keep their signatures. SettingsActivityTemplate calls super.onCreate, showRandomInterstitial and startMediation in its own onCreate, and those calls behave exactly as now. At that moment nothing has loaded yet, so they still show nothing. The mCount cycle is untouched. The one visible difference is that ads can become available later after a failed load, where today they never would. Nothing is shown on its own; a show still needs a call to startMediation.

The new import is android.os.Handler. Everything else the change uses is already in the file or in the ads libraries it imports. The AdMob onAdFailedToLoad(int errorCode) override belongs to the same com.google.android.gms.ads.AdListener class the file already subclasses.

A test should pin down several things. A Facebook onError on the current instance schedules a reload of the same AdTypes after 5000 ms. Three consecutive failures use 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A success resets the count, so the next failure waits 5000 ms again. An onError or onAdLoaded from a replaced instance changes neither FBadLoaded nor the pending retry. On the AdMob side, an initial onAdFailedToLoad leads to a second loadAd call after the base delay. Calling requestNewInterstitial while a retry is pending cancels it. After onDestroy, no pending Runnable runs and failure callbacks schedule nothing.

@@ -9,6 +9,7 @@
 package com.cylatra.application.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +46,41 @@
 	 * showing, so one load leads to one show through this flag.
 	 */
 	private boolean FBadLoaded;
+	/** Number of times a failed load is retried before the network is left alone. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private final Handler mRetryHandler = new Handler();
+	private int mFbRetryCount;
+	private int mAdmobRetryCount;
+	private Runnable mPendingFbRetry;
+	private Runnable mPendingAdmobRetry;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The AdMob interstitial must exist and have its unit id before requestNewInterstitial,
-		// which loads into this field.
+		// which loads into this field. The listener is attached before the first load so that a
+		// failed load is retried and a closed ad is replaced.
 		mAdmobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		mAdmobInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+		mAdmobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdmobRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleAdmobRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+			}
+		});
 		requestNewInterstitial();
 		loadInterstitialAd(AdTypes.INTERSTITIAL_OPEN);
 		showNativeAd(AdTypes.NATIVE);
@@ -71,9 +99,17 @@
 	}
 
 	protected void loadInterstitialAd(AdTypes adType) {
+		// A new request for a placement gets a fresh retry budget and supersedes any retry still
+		// waiting for an earlier failed load.
+		cancelFacebookRetry();
+		mFbRetryCount = 0;
+		fetchFacebookInterstitial(adType);
+	}
+
+	private void fetchFacebookInterstitial(final AdTypes adType) {
 		// Each call replaces mInterstitialAd with a new instance for the given placement;
-		// FBadLoaded becomes true only when this load succeeds, and load errors leave it
-		// unchanged.
+		// FBadLoaded becomes true only when this instance loads, and a failed load is retried a
+		// limited number of times for the same placement.
 		mInterstitialAd = new com.facebook.ads.InterstitialAd(this, adType.getId());
 		mInterstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
@@ -87,12 +123,20 @@
 
 			@Override
 			public void onError(Ad ad, AdError error) {
-
+				// Errors from a replaced instance are ignored so they cannot start a second retry.
+				if (ad != mInterstitialAd) {
+					return;
+				}
+				scheduleFacebookRetry(adType);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-					FBadLoaded = true;
+				if (ad != mInterstitialAd) {
+					return;
+				}
+				mFbRetryCount = 0;
+				FBadLoaded = true;
 			}
 
 			@Override
@@ -102,6 +146,30 @@
 
 		});
 		mInterstitialAd.loadAd();
+	}
+
+	private void scheduleFacebookRetry(final AdTypes adType) {
+		if (mDestroyed || mFbRetryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mFbRetryCount;
+		mFbRetryCount++;
+		cancelFacebookRetry();
+		mPendingFbRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingFbRetry = null;
+				fetchFacebookInterstitial(adType);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingFbRetry, delay);
+	}
+
+	private void cancelFacebookRetry() {
+		if (mPendingFbRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingFbRetry);
+			mPendingFbRetry = null;
+		}
 	}
 
 	protected void showNativeAd(AdTypes adtype) {
@@ -201,6 +269,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No retry may run or be scheduled once the activity is gone.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
 		if (mInterstitialAd != null) {
 			mInterstitialAd.destroy();
 		}
@@ -221,8 +292,39 @@
 	}
 
 	protected void requestNewInterstitial() {
+		// A new request gets a fresh retry budget and supersedes any retry still waiting.
+		cancelAdmobRetry();
+		mAdmobRetryCount = 0;
+		fetchAdmobInterstitial();
+	}
+
+	private void fetchAdmobInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdmobInterstitialAd.loadAd(adRequest);
+	}
+
+	private void scheduleAdmobRetry() {
+		if (mDestroyed || mAdmobRetryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mAdmobRetryCount;
+		mAdmobRetryCount++;
+		cancelAdmobRetry();
+		mPendingAdmobRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingAdmobRetry = null;
+				fetchAdmobInterstitial();
+			}
+		};
+		mRetryHandler.postDelayed(mPendingAdmobRetry, delay);
+	}
+
+	private void cancelAdmobRetry() {
+		if (mPendingAdmobRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingAdmobRetry);
+			mPendingAdmobRetry = null;
+		}
 	}
 
 	protected void startMediation() {
@@ -235,15 +337,9 @@
 			loadInterstitialAd(AdTypes.INTERSTITIAL_RANDOM);
 		}
 		else if (mAdmobInterstitialAd.isLoaded()) {
+			// The listener attached in onCreate reloads the AdMob interstitial once this one is
+			// closed, so isLoaded can become true again for the next mediation.
 			mAdmobInterstitialAd.show();
-			// The listener is attached after show and reloads the AdMob interstitial once it is
-			// closed, so isLoaded can become true again for the next mediation.
-			mAdmobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-				@Override
-				public void onAdClosed() {
-					requestNewInterstitial();
-				}
-			});
 		}
 	}
 
